Every tracking state is listed by hand again in the code that restores it from its stored string. A state declared but forgotten there still compiles, and only fails when such a string is read back. The stage and status numbers have no names either, so anyone comparing against them has to repeat a bare 3 or 4 and trust the comments. Restoring from a string should cover every declared state without a second list, and callers should have readable names for each stage and status number. All numbers, accepted strings and the error must stay as they are.

The enum answers three questions about a state: which one a stored string stands for, which phase it belongs to, and what kind of news it carries. Each answer is written as a when with one branch per state, so the full list of fourteen states appears three more times after the declaration. That repetition is tiresome to read, but the three copies are not equally dangerous, and that decides how I treat them.

fromString is the risky one. It switches on a String, so the compiler cannot know which inputs matter, and the else branch that throws IllegalArgumentException satisfies it. If somebody declares a further state and forgets this list, the build passes. The state can be written out through its value, and reading it back then fails with "Unrecognized value provided", which points at bad data rather than at a missing branch.

getStage and getStatus switch on this and have no else, so a forgotten state there is a compile error. What they lack is meaning. getStage says SHIPPING_INFO -> 2 and getStatus says SHIPPING_PROBLEM -> 2, and these two twos have nothing to do with each other. Only the comments tell a reader which is which, and a caller who wants to ask whether a parcel is delivered has to write a 4 with no name behind it.

For the string lookup I follow what fromInt already does. The companion builds a map from TrackingState.values() keyed by ordinal, and fromInt reads from it. A second map keyed by value gives fromString the same footing: whatever is declared is found. A miss falls through to the same exception type with the same text. I could call valueOf instead, since strings and names agree today, but that would tie stored strings to the identifiers and make the separate value property pointless. It would also change the exception message.

Taking SHIPPING_INFO as an input, the present fromString compares the string against the branches in turn until it reaches SHIPPING_INFO.value and returns that state. With the map it finds the same entry by key. For "shipping_info" in lower case, no branch matches today and the else throws; with the map the lookup gives null and the elvis operator throws the same IllegalArgumentException. Matching stays exact and case-sensitive because string equality decides in both.

One difference hides in duplicates. If two states ever shared a value, a when would return the first and associateBy would keep the last. The values are meant to equal the state names, which an enum cannot repeat, so this cannot arise while that convention holds. A test that round-trips every state through its value would expose it at once.

For the numbers I want constants on the companion, public so that callers can use them, with a STAGE_ prefix for the phase and a STATUS_ prefix for the kind. The prefixes matter because the ranges overlap: STAGE_SHIPPING and STATUS_PROBLEM are both 2, and the name is what keeps someone from comparing one view against the other. Making them const val keeps them plain Ints, so code that compares with literals goes on working and can move to the names at its own pace.

I also consider carrying the stage and status as constructor arguments on each state. That would put all facts about a state on one line, but it scatters each group over the declaration, and the question people bring to these functions is usually which states count as a problem or as delivered. Since the compiler already checks both when expressions for completeness, I keep them and gather the states of a group into one branch. Each branch then reads as the definition of its constant.

The odd members need care when grouping. INITIAL is a phase of its own with stage 1, yet its status is 1 together with the two progress states, so it joins the branch that yields STATUS_PROGRESS. The bare UNKNOWN has stage 0, below INITIAL, but status 4 alongside the three prefixed unknown states. That gives the two constants with UNKNOWN in their names different values, STAGE_UNKNOWN being 0 and STATUS_UNKNOWN being 4, which is right and another reason for the prefixes.

DELIVERED_PROBLEM shows that the numbers do not move. Today getStage gives it 4 and getStatus gives it 2. Afterwards it sits in the branch for STAGE_DELIVERED, which is 4, and in the branch for STATUS_PROBLEM, which is 2. The stage constants ascend from 0 to 4, so a later phase still compares greater, while the status numbers are only labels; the comments above the constants say so, because a list of consecutive integers otherwise invites someone to sort by it.

The declaration order has to stay untouched, since fromInt resolves stored ordinals against it. What I do want is guidance where the next person looks first, on the enum itself: put a new state at the end, give it a group in both views, and expect the two restoring functions to pick it up. That leaves the compiler guarding the views and the maps covering the lookups, so no step depends on memory except the position. The opening description also gains a line pointing to the named constants.

A test should pin four things. Every state comes back from fromString given its own value. An unrecognised string and a wrongly cased one both throw IllegalArgumentException with the present message. The full table of stage and status numbers is checked against literals rather than against the new constants, since other code probably holds the literal numbers and a test written with the constants would follow them if somebody renumbered. Finally, fromInt still gives DELIVERY_PROGRESS for 5 and null for 14, which guards the order that stored ordinals rely on.

@@ -2,12 +2,15 @@
  * Lists the tracking states of a parcel, each holding a string equal to its name, and restores
  * them from a stored ordinal or that string. Two numeric views group the states: getStage places a
  * state in its phase by its name prefix, and getStatus classifies it by its suffix kind (progress,
- * problem, info, unknown, success).
+ * problem, info, unknown, success). The companion names the numbers of both views.
  */
 package com.meltarix.portal.android.mail.trackandtrace.database.entities.states
 
 /**
  * tracking state of parcel
+ *
+ * A new state goes at the end, since stored ordinals depend on the order, and needs a group in
+ * both getStage and getStatus. fromInt and fromString pick it up from the declaration.
  *
  */
 enum class TrackingState(val value: String) {
@@ -27,6 +30,20 @@
     UNKNOWN("UNKNOWN");
 
     companion object {
+        // Results of getStage, ranked so that a later phase compares greater.
+        const val STAGE_UNKNOWN = 0
+        const val STAGE_INITIAL = 1
+        const val STAGE_SHIPPING = 2
+        const val STAGE_DELIVERY = 3
+        const val STAGE_DELIVERED = 4
+
+        // Results of getStatus; these are labels only, their order means nothing.
+        const val STATUS_PROGRESS = 1
+        const val STATUS_PROBLEM = 2
+        const val STATUS_INFO = 3
+        const val STATUS_UNKNOWN = 4
+        const val STATUS_SUCCESS = 5
+
         /**
          * fromInt returns null outside 0..13; for example, 5 gives DELIVERY_PROGRESS, so inserting
          * or moving entries changes what stored ordinals mean.
@@ -34,27 +51,14 @@
         private val map = TrackingState.values().associateBy(TrackingState::ordinal)
         fun fromInt(type: Int) = map[type]
 
+        private val valueMap = TrackingState.values().associateBy(TrackingState::value)
+
         /**
          * Matching is exact and case-sensitive; any other string throws IllegalArgumentException,
          * and unlike ProgressState the message omits the input.
          */
-        fun fromString(value: String): TrackingState = when(value){
-                INITIAL.value -> INITIAL
-                SHIPPING_PROGRESS.value -> SHIPPING_PROGRESS
-                SHIPPING_PROBLEM.value -> SHIPPING_PROBLEM
-                SHIPPING_INFO.value -> SHIPPING_INFO
-                SHIPPING_UNKNOWN.value -> SHIPPING_UNKNOWN
-                DELIVERY_PROGRESS.value -> DELIVERY_PROGRESS
-                DELIVERY_PROBLEM.value -> DELIVERY_PROBLEM
-                DELIVERY_INFO.value -> DELIVERY_INFO
-                DELIVERY_UNKNOWN.value -> DELIVERY_UNKNOWN
-                DELIVERED_SUCCESS.value -> DELIVERED_SUCCESS
-                DELIVERED_PROBLEM.value -> DELIVERED_PROBLEM
-                DELIVERED_INFO.value -> DELIVERED_INFO
-                DELIVERED_UNKNOWN.value -> DELIVERED_UNKNOWN
-                UNKNOWN.value -> UNKNOWN
-                else -> throw  IllegalArgumentException("Unrecognized value provided")
-        }
+        fun fromString(value: String): TrackingState =
+            valueMap[value] ?: throw IllegalArgumentException("Unrecognized value provided")
     }
 
     /**
@@ -62,25 +66,16 @@
      * compares greater; for example, DELIVERY_PROBLEM gives 3.
      */
     fun getStage(): Int = when (this) {
-        INITIAL -> 1
+        INITIAL -> STAGE_INITIAL
 
-        SHIPPING_INFO -> 2
-        SHIPPING_PROGRESS -> 2
-        SHIPPING_UNKNOWN -> 2
-        SHIPPING_PROBLEM -> 2
+        SHIPPING_INFO, SHIPPING_PROGRESS, SHIPPING_UNKNOWN, SHIPPING_PROBLEM -> STAGE_SHIPPING
 
-        DELIVERY_INFO -> 3
-        DELIVERY_PROGRESS -> 3
-        DELIVERY_UNKNOWN -> 3
-        DELIVERY_PROBLEM -> 3
+        DELIVERY_INFO, DELIVERY_PROGRESS, DELIVERY_UNKNOWN, DELIVERY_PROBLEM -> STAGE_DELIVERY
 
-        DELIVERED_INFO -> 4
-        DELIVERED_UNKNOWN -> 4
-        DELIVERED_PROBLEM -> 4
-        DELIVERED_SUCCESS -> 4
+        DELIVERED_INFO, DELIVERED_UNKNOWN, DELIVERED_PROBLEM, DELIVERED_SUCCESS -> STAGE_DELIVERED
 
         // The bare UNKNOWN fits no phase and ranks 0, below INITIAL.
-        UNKNOWN -> 0
+        UNKNOWN -> STAGE_UNKNOWN
     }
 
     /**
@@ -88,25 +83,14 @@
      * unknown and 5 for success; for example, SHIPPING_PROBLEM and DELIVERED_PROBLEM both give 2.
      */
     fun getStatus(): Int = when (this) {
-        INITIAL -> 1
+        INITIAL, SHIPPING_PROGRESS, DELIVERY_PROGRESS -> STATUS_PROGRESS
 
-        SHIPPING_PROGRESS -> 1
+        SHIPPING_PROBLEM, DELIVERY_PROBLEM, DELIVERED_PROBLEM -> STATUS_PROBLEM
 
-        DELIVERY_PROGRESS -> 1
+        SHIPPING_INFO, DELIVERY_INFO, DELIVERED_INFO -> STATUS_INFO
 
-        SHIPPING_PROBLEM -> 2
-        DELIVERY_PROBLEM -> 2
-        DELIVERED_PROBLEM -> 2
+        SHIPPING_UNKNOWN, DELIVERY_UNKNOWN, DELIVERED_UNKNOWN, UNKNOWN -> STATUS_UNKNOWN
 
-        SHIPPING_INFO -> 3
-        DELIVERED_INFO -> 3
-        DELIVERY_INFO -> 3
-
-        SHIPPING_UNKNOWN -> 4
-        DELIVERY_UNKNOWN -> 4
-        DELIVERED_UNKNOWN -> 4
-        UNKNOWN -> 4
-
-        DELIVERED_SUCCESS -> 5
+        DELIVERED_SUCCESS -> STATUS_SUCCESS
     }
 }
